When an article detail fails to load, the screen switches straight to the retry button on the first failure. A brief network hiccup therefore makes the reader tap to continue. The retry button can also be tapped again while a reload is still running, which queues duplicate requests.

Wanted: a failed load should be retried quietly a small, fixed number of times, with a growing pause between attempts, and the loading state should stay up meanwhile. The retry button should appear only after those attempts are used up. Only one request should be outstanding at a time, and nothing should fire after the screen has gone away.

Today `loadItem` does two things: it calls `detailView.showLoading()` and submits an `ArticleDetailTask` to the shared executor with the handler id and the code 58202006. Nothing records that a request is in flight. When the result comes back, `handleResult` treats three cases as failure: a null object, an object that is not a `FeedItem3`, and an item whose `getNewsItems()` is null or empty. On any of these it immediately calls `detailView.showLoadingRetry` with a listener that calls `loadItem` on the fragment's `item` field. So a single failed fetch, which on mobile is often transient, turns into a user-facing error state and needs a tap.

There is a second, smaller gap. The retry listener calls `loadItem` unconditionally. If the reader taps while a request is already running, `loadItem` shows loading again and submits a second task. Both results then arrive through the handler with the same code, and `handleResult` processes each one. A late failure could overwrite a view that a successful result has just filled. Automatic retries would make this worse: a scheduled reload plus a tap could again mean two requests.

I want three behaviours together. First, a bounded number of quiet automatic reloads after a failure, with the loading indicator left up. Second, at most one request outstanding at a time. Third, no reload firing after the fragment is destroyed. The retry button stays as the final fallback, and it starts a fresh round of automatic attempts, because the reader has just asked for another try.

For scheduling I use a plain `android.os.Handler` on the main looper and `postDelayed` a single `Runnable` that reloads the `item` field. The existing `MessageHandler` is the bus endpoint for task results, and I do not want to invent delayed-message support on it that I cannot confirm it has. Keeping one `Runnable` instance also lets `removeCallbacks` cancel any pending attempt precisely.

Another option is to put the retry inside `ArticleDetailTask` on the executor thread. I prefer keeping it in the fragment. The fragment knows whether it is still alive, it owns the loading and retry UI, and it can cancel. A retry loop on a background thread would keep running after the reader left. The task's contract, one result message per run, also stays untouched.

The counts are two automatic attempts (`MAX_AUTO_RETRIES`) with a base delay of 1500 ms (`AUTO_RETRY_DELAY_MS`). The n-th attempt waits `AUTO_RETRY_DELAY_MS * n`. Take an article whose fetch keeps failing. Today, the first result with `obj == null` shows the retry button at once. With the change, the first failure sets `autoRetryCount` to 1 and schedules a reload after 1500 ms. The second failure sets it to 2 and waits 3000 ms. The third failure finds `autoRetryCount >= MAX_AUTO_RETRIES` and falls through to `showLoadingRetry`. If instead the second request succeeds, the reader only ever saw the loading state. `autoRetryCount` resets to 0 before `setScrollAble(true)` and `setNews`, so any later failure in the same view gets the full allowance again.

For in-flight tracking, a `loading` flag is set just before the task is submitted and cleared first thing when a 58202006 result arrives. `loadItem` now always cancels any pending automatic reload and always calls `showLoading()`. It returns without submitting when `loading` is already true. Still showing loading in that case matters for one edge case: `onViewCreated` can run again for a recreated view while the old request is still running. The new `detailView` then shows loading rather than a blank page. When the pending result arrives, `handleResult` writes into whichever `detailView` and `dragLayout` the fields hold at that moment, which is the current view.

If `onViewCreated` runs again while an automatic reload is only scheduled, `loadItem` removes the callback. Since `loading` is false at that point, it submits a fresh request at once. `onViewCreated` also resets `autoRetryCount` to 0 before loading, so a new view starts with the full set of attempts. That fits the existing comment there, which keeps `item` in the field so the same article is reloaded.

For teardown, `onDestroy` sets `destroyed` and removes the pending callback before anything else, ahead of `detailView.onDetach()` and `MessageBus.unregister(handler)`. The `Runnable` checks `destroyed` as well, and so does the scheduling helper. A reload is then never submitted for a fragment that is gone, even if a message were already queued when the callback was removed. The exit report in `onDestroy` stays the same: it still uses `getElapsedTime()` and `detailView.getPercent()`, and the value 3000 goes to both `reportExit` and `callHostApp`.

The manual retry path keeps its shape. The listener still reloads `GalleryDetailFragment.this.item` rather than the local, as the existing comment says. It now zeroes `autoRetryCount` first. A double tap is harmless: the first tap sets `loading`, and the second only re-shows loading without queueing another task.

I am deliberately not separating failure kinds here. An item with empty `getNewsItems()` might be permanently empty, and retrying it costs at most two extra requests over 4.5 seconds before the button appears. Telling "missing" apart from "network" would need knowledge of what `ArticleDetailTask` posts in each case, which I would still have to check. The three failure conditions in `handleResult` stay exactly as they are.

Other places need updating too. The file header comment says `handleResult` "either offers a retry or fills the view", which becomes inaccurate, so I reword it. The `loadItem` Javadoc must describe the cancellation and the single-request rule. The comment above the failure check should mention the automatic attempts. The only new imports are `android.os.Handler` and `android.os.Looper`, from the platform the file already uses. The class keeps its name and its argument contract: the `"item"` bundle key that the navigator code passes when it opens this fragment by class name. Opening it from `FeedItemNavigator` behaves as before.

A test should pin down several things. With a task that always fails, the retry button appears only after the third result, and the two reloads are spaced 1500 ms and 3000 ms apart. A success after one failure calls `setNews` and enables dragging with no retry button shown. A retry tap while `loading` is true submits no second task. After `onDestroy`, a pending automatic reload never runs.

@@ -2,13 +2,16 @@
  * Shows one article's detail in a NewsDetailView wrapped in a VerticalDragLayout. onViewCreated
  * parses the "item" argument, and loadItem runs ArticleDetailTask on the shared executor. The
  * result returns through the MessageBus-registered handler as message 58202006. handleResult then
- * either offers a retry or fills the view and enables dragging. Short drags make the next fragment
- * visible, the end of a drag goes back, and onDestroy unregisters the handler and reports elapsed
- * time and read percent.
+ * either fills the view and enables dragging or, on failure, reloads quietly a limited number of
+ * times with growing pauses before offering a retry button. Only one request is outstanding at a
+ * time. Short drags make the next fragment visible, the end of a drag goes back, and onDestroy
+ * cancels pending reloads, unregisters the handler and reports elapsed time and read percent.
  */
 package com.raltarel.feed.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,28 @@
     private FeedItem3 item;
     private VerticalDragLayout dragLayout;
 
+    /** Automatic reloads attempted after a failed load before the retry button is shown. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Base delay before an automatic reload; each further attempt waits one more step. */
+    private static final long AUTO_RETRY_DELAY_MS = 1500L;
+
+    // Automatic reloads used since the last manual retry or view creation.
+    private int autoRetryCount;
+    // True while an ArticleDetailTask is queued or running for this fragment.
+    private boolean loading;
+    // Set once the fragment is destroyed so a late reload never touches the view.
+    private boolean destroyed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetry = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!destroyed) {
+                loadItem(item);
+            }
+        }
+    };
+
     // Handle message
     protected MessageHandler handler = new MessageHandler() {
         // Unpacks the message fields into handleResult, which carries the actual result logic.
@@ -47,36 +72,68 @@
     };
 
     /**
-     * Shows the loading state, then queues the task with the handler id and code 58202006, the
-     * code handleResult checks. The result arrives later through the handler.
+     * Cancels any pending automatic reload and shows the loading state, then queues the task with
+     * the handler id and code 58202006, the code handleResult checks. The result arrives later
+     * through the handler. While a request is still in flight no second task is queued, so at most
+     * one result is ever outstanding.
      */
     private void loadItem(FeedItem3 item) {
+        retryHandler.removeCallbacks(autoRetry);
         // load item detail
         detailView.showLoading();
+        if (loading) {
+            // The pending result fills whichever view is current when it arrives.
+            return;
+        }
+        loading = true;
         AppContext.getExecutor().execute(
                 new ArticleDetailTask(handler.getId(), 58202006, item));
+    }
+
+    /**
+     * Schedules a quiet reload after a failed load while automatic attempts remain. Each attempt
+     * waits one step longer than the previous one, so the first waits AUTO_RETRY_DELAY_MS and the
+     * second twice that. Returns false once the attempts are used up or the fragment is gone.
+     */
+    private boolean scheduleAutoRetry() {
+        if (destroyed || autoRetryCount >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        autoRetryCount++;
+        Logger.info("detail load failed, auto retry " + autoRetryCount + "/" + MAX_AUTO_RETRIES);
+        retryHandler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS * autoRetryCount);
+        return true;
     }
 
     protected void handleResult(int what, int arg1, int arg2, Object obj) {
         // article detail loaded
         if (what == 58202006) {
+            loading = false;
             FeedItem3 item = null;
             if (obj instanceof FeedItem3) {
                 item = (FeedItem3) obj;
             }
             // A null result, one that is not a FeedItem3, or one with no news items all count as
-            // failure. The retry listener reloads the fragment's item field, not this local.
+            // failure. The first failures are reloaded automatically while the loading state stays
+            // up; once those are used up the retry button appears. The retry listener reloads the
+            // fragment's item field, not this local.
             if (item == null || item.getNewsItems() == null || item.getNewsItems().size() <= 0) {
+                if (scheduleAutoRetry()) {
+                    return;
+                }
                 detailView.showLoadingRetry(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        // A manual retry starts a fresh round of automatic attempts.
+                        autoRetryCount = 0;
                         loadItem(GalleryDetailFragment.this.item);
                     }
                 });
                 return;
             }
             // Drag-to-close is disabled in onCreateView and enabled only once content has arrived.
+            autoRetryCount = 0;
             dragLayout.setScrollAble(true);
             detailView.setNews(item);
         }
@@ -132,6 +189,8 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(autoRetry);
         detailView.onDetach();
         MessageBus.unregister(handler);
         super.onDestroy();
@@ -151,6 +210,8 @@
         if (b != null) {
             // Kept in the field so the retry listener can reload the same item.
             item = new FeedItem3(b.getString("item"));
+            // A new view starts with the full set of automatic attempts.
+            autoRetryCount = 0;
             loadItem(item);
         }
     }
